Restaurants whose service ends at or after midnight cannot be booked from the table-booking form. With dinner hours such as 18:00 to 00:00, the meal's heading appears with no time slots under it, so the guest has nothing to tap. The form should offer every slot up to and including closing time. Slots after midnight should appear separately under the date they fall on, and must not be greyed out as past when the guest books for today. The time callback will then also report times such as 00:30, still for the opening day. Same-day hours must look and behave as before.

The cause is in getTimeIntervals. It parses startTime and endTime with the same "HH:mm" format, so both land on the same reference day. The loop then runs while currentTime is before or equal to endDate. A closing time of 00:00 or 01:00 is parsed as the very start of that day, hours before an evening opening. The condition is false on the first check and the function returns an empty list. The KDoc even describes this result for 22:00 to 01:00.

Take dinner from 18:00 to 00:00 with an interval of 60. At present startDate is 18:00, endDate is 00:00 on the same day, and no slot is added. The meal composable still draws its header row, but the FlowRow under it iterates over an empty timeList. With the end moved to the following day, the same input gives 18:00, 19:00, 20:00, 21:00, 22:00, 23:00 and 00:00. The loop's equality check is what keeps the closing 00:00.

I decide on the rollover by comparing the two parsed dates: if the end is before the start, the end belongs to the next day. Equal times do not roll over, so a range whose open and close are the same still gives the single slot it gives now. A range such as 12:00 to 14:00 never reaches the new branch and yields the same list as before. I roll the end with Calendar.add on Calendar.DATE, because the loop already steps its minutes through Calendar.

One input gets worse if I change nothing but the end date. With a timeInterval of zero, a range crossing midnight returns an empty list today only because the loop never starts. Once the end is rolled forward, the loop would start and never advance. I therefore return the empty list before the loop when timeInterval is zero or negative. This also covers same-day ranges, where such an interval can only loop without end today, so no usable result is lost.

Generating the slots is not enough, because the tiles would still be disabled wrongly. Both meal composables disable a tile when day is the Today string and hasTimePassed(s) is true. That function receives only the HH:mm text, so it can only place 00:30 on the current date. For a guest looking at today's dinner at 20:00, a 00:30 slot would count as long past, although it is four and a half hours ahead.

I considered giving hasTimePassed a flag that shifts its target by a day, but the flag would carry no information. A slot that falls on the day after today is always ahead of the clock. It is simpler for the caller to consult hasTimePassed only for the slots that fall on the opening day. The function keeps its signature and meaning, and slots before midnight follow exactly the condition they follow now.

To know which slots fall on the next day, I compare each one with the first entry of timeList, which is the opening time. The list is in order and a rolled range spans less than 24 hours, so any slot earlier on the clock than the opening must be after midnight. For 22:00 to 01:00 by 30, the slots 00:00, 00:30 and 01:00 are earlier than 22:00, and the other four are not. I compare parsed times rather than strings, so an unpadded hour passed by another caller does not sort wrongly.

The alternative is to have getTimeIntervals return objects that carry both the time and a next-day marker. That would change the return type of a public function, and it would also reach the contains and indexOf lookups that work on plain strings. The opening time already holds the needed information, so I keep List<String> everywhere and derive the split at the point of display.

The guest also needs to see that 12:30 AM under Friday's dinner means Saturday. I show the after-midnight slots as a second group under the calendar date they fall on. I use a date rather than a phrase like "next day", because a phrase needs a new translated string resource, while convertDate already turns a yyyy-MM-dd value into the wording used on the form. For a booking date of 2024-02-29, the group is headed Mar 01, 2024 in an English locale, since Calendar carries the month.

That label needs the booking date inside the meal composables. I add an optional date parameter to LunchTimeSelectionBoxes and DinnerTimeSelectionBoxes, placed before onTimeSelect and defaulting to null. Calls that name onTimeSelect or pass it as a trailing lambda still compile. When the date is null or empty, the after-midnight tiles are still drawn and only the label is left out, so missing data does not remove bookable times.

The two composables currently hold separate copies of the same FlowRow and the same disabling condition. The midnight rule would have to go into both, and the two copies could then easily disagree. I move the tiles into one shared composable that makes the split, with a small grid composable used once for each group. The lunch and dinner functions keep their names, their header rows and their callbacks.

Selection has to keep working across the two groups. The selected index refers to the whole timeList, not to one group, so the shared code still calls timeList.indexOf for both the highlight and the callback. With 22:00 to 01:00 by 30, tapping 00:30 reports index 5 and the raw string "00:30". A preselected time after midnight can also be highlighted, because the full list now contains it.

There are two consequences to keep in mind. The time callback can now pass a value after midnight while the chosen day stays the opening day. Whoever stores the booking probably has to read 00:30 as belonging to that evening's service, and this needs checking before release. Also, a mistyped closing time earlier than its opening, say 12:00 to 02:00, now produces a long list instead of an empty one. That is the honest reading of the data, and the second group's date label makes such a mistake easy to notice.

Tests should pin getTimeIntervals first: 18:00 to 00:00 by 60 gives seven slots ending in 00:00, and 22:00 to 01:00 by 30 gives seven ending in 01:00. They should also show that 12:00 to 13:00 by 40 still gives 12:00 and 12:40, and that an interval of 0 gives an empty list. A date test should cross a month end. A Compose test with day set to "Today" should check that a tile after midnight is enabled and that tapping it reports its index in the full list.

@@ -5,8 +5,9 @@
  * the flag, which makes TimeSelection clear its highlighted slot until the user taps a new one.
  * Time slots are built from the chosen day's HH:mm open and close values, stepped by the booking
  * interval, shown in 12-hour form, and disabled when the day is today and the slot is already
- * past. Each card keeps its own remembered selection and reports changes upward through callbacks
- * instead of writing into the passed data.
+ * past. A close value earlier than the open value means service runs past midnight; the slots
+ * after midnight are grouped under the following date. Each card keeps its own remembered
+ * selection and reports changes upward through callbacks instead of writing into the passed data.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -458,6 +459,7 @@
                     screenWidth = screenWidth,
                     timeList = lunchTimings,
                     lunchSelectedTime.value,
+                    date = selectedDateData?.date?.toString(),
                     onTimeSelect = { index, time ->
                         lunchSelectedTime.value = index
                         dinnerSelectedTime.value = -1
@@ -491,6 +493,7 @@
                     screenWidth = screenWidth,
                     timeList = dinnerTimings,
                     dinnerSelectedTime.value,
+                    date = selectedDateData?.date?.toString(),
                     onTimeSelect = { index, time ->
                         dinnerSelectedTime.value = index
                         lunchSelectedTime.value = -1
@@ -503,11 +506,11 @@
 }
 
 /**
- * Draws a header row with icon, meal name and hours, then a wrapping grid of slot tiles. Each
- * tile's selected state and callback use the slot's position from indexOf, so a repeated time
- * resolves to its first position.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Draws a header row with icon, meal name and hours, then the slot tiles through MealTimeSlots.
+ * Each tile's selected state and callback use the slot's position from indexOf, so a repeated
+ * time resolves to its first position. The optional date is the yyyy-MM-dd booking date, used to
+ * label slots that fall after midnight.
+ */
 @Composable
 fun LunchTimeSelectionBoxes(
     day: String,
@@ -517,6 +520,7 @@
     screenWidth: Dp,
     timeList: List<String>,
     selectedTime: Int,
+    date: String? = null,
     onTimeSelect: (Int, String) -> Unit
 ) {
     Log.d("day", "day -> $day")
@@ -534,43 +538,19 @@
         TextSMRegular(text = timings, color = textGrayColor, modifier = Modifier)
     }
 
-    FlowRow(
-        modifier = Modifier
-            .padding(
-                start = Dimens.mediumPadding,
-                end = Dimens.mediumPadding,
-                bottom = Dimens.extraLargePadding
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each raw HH:mm slot is displayed converted, for example "13:30" as "1:30 PM" in an
-        // English locale, while the raw value is what goes to onTimeSelect and hasTimePassed.
-        timeList.forEach { s ->
-            val stri = convertTime(s).uppercase()
-            // A slot is disabled only when day, with its first letter capitalized, equals the
-            // localized Today string and the slot time has already passed on the device clock.
-            TimeSelectionListItems(
-                day,
-                stri,
-                selectedTime == timeList.indexOf(s),
-                onSelect = {
-                    onTimeSelect(timeList.indexOf(s), s)
-                }, screenWidth, (day.capitalizeFirstLetter() == Constants.getStringFromMap(
-                    "Today",
-                    stringResource(id = R.string.Today)
-                )
-                        && hasTimePassed(s))
-            )
-        }
-    }
+    MealTimeSlots(
+        day,
+        date,
+        screenWidth,
+        timeList,
+        selectedTime,
+        onTimeSelect
+    )
 }
 
 /**
  * Same layout and selection rules as LunchTimeSelectionBoxes, without the day log line.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DinnerTimeSelectionBoxes(
     day: String,
@@ -580,6 +560,7 @@
     screenWidth: Dp,
     timeList: List<String>,
     selectedTime: Int,
+    date: String? = null,
     onTimeSelect: (Int, String) -> Unit
 ) {
     Row(
@@ -596,31 +577,112 @@
         TextSMRegular(text = timings, color = textGrayColor, modifier = Modifier)
     }
 
+    MealTimeSlots(
+        day,
+        date,
+        screenWidth,
+        timeList,
+        selectedTime,
+        onTimeSelect
+    )
+}
+
+/**
+ * Slot tiles of one meal. Slots on the opening day come first; slots after midnight follow in a
+ * second grid, headed by the date they fall on when the booking date is known. selectedTime and
+ * the index given to onTimeSelect always refer to the whole timeList, not to one of the grids.
+ */
+@Composable
+fun MealTimeSlots(
+    day: String,
+    date: String?,
+    screenWidth: Dp,
+    timeList: List<String>,
+    selectedTime: Int,
+    onTimeSelect: (Int, String) -> Unit
+) {
+    // The first slot is the opening time, so anything earlier on the clock is after midnight.
+    val (nextDaySlots, openingDaySlots) = timeList.partition { s ->
+        isNextDaySlot(s, timeList.first())
+    }
+    val isToday = day.capitalizeFirstLetter() == Constants.getStringFromMap(
+        "Today",
+        stringResource(id = R.string.Today)
+    )
+
+    // A slot is disabled only when day, with its first letter capitalized, equals the localized
+    // Today string and the slot time has already passed on the device clock.
+    TimeSlotGrid(
+        day = day,
+        screenWidth = screenWidth,
+        slots = openingDaySlots,
+        bottomPadding = if (nextDaySlots.isEmpty()) Dimens.extraLargePadding else Dimens.mediumPadding,
+        isSelected = { s -> selectedTime == timeList.indexOf(s) },
+        isDisabled = { s -> isToday && hasTimePassed(s) },
+        onSlotSelect = { s -> onTimeSelect(timeList.indexOf(s), s) }
+    )
+
+    if (nextDaySlots.isNotEmpty()) {
+        if (!date.isNullOrEmpty()) {
+            TextSMMedium(
+                text = convertDate(getNextDate(date)).capitalizeFirstLetter(),
+                modifier = Modifier.padding(
+                    start = Dimens.mediumPadding,
+                    bottom = Dimens.smallPadding
+                ),
+                color = textGrayColor
+            )
+        }
+        // These slots belong to the day after the chosen one, so even for today they are always
+        // still ahead of the clock.
+        TimeSlotGrid(
+            day = day,
+            screenWidth = screenWidth,
+            slots = nextDaySlots,
+            bottomPadding = Dimens.extraLargePadding,
+            isSelected = { s -> selectedTime == timeList.indexOf(s) },
+            isDisabled = { false },
+            onSlotSelect = { s -> onTimeSelect(timeList.indexOf(s), s) }
+        )
+    }
+}
+
+/**
+ * Wrapping grid of slot tiles. Selection and disabling are decided by the caller for each raw
+ * HH:mm slot.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TimeSlotGrid(
+    day: String,
+    screenWidth: Dp,
+    slots: List<String>,
+    bottomPadding: Dp,
+    isSelected: (String) -> Boolean,
+    isDisabled: (String) -> Boolean,
+    onSlotSelect: (String) -> Unit
+) {
     FlowRow(
         modifier = Modifier
             .padding(
                 start = Dimens.mediumPadding,
                 end = Dimens.mediumPadding,
-                bottom = Dimens.extraLargePadding
+                bottom = bottomPadding
             )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        timeList.forEach { s ->
-            val stri = convertTime(s).uppercase()
-
+        // Each raw HH:mm slot is displayed converted, for example "13:30" as "1:30 PM" in an
+        // English locale, while the raw value is what goes to the callbacks.
+        slots.forEach { s ->
             TimeSelectionListItems(
-                day,
-                stri,
-                selectedTime == timeList.indexOf(s),
-                onSelect = {
-                    onTimeSelect(timeList.indexOf(s), s)
-                }, screenWidth, (day.capitalizeFirstLetter() == Constants.getStringFromMap(
-                    "Today",
-                    stringResource(id = R.string.Today)
-                )
-                        && hasTimePassed(s))
+                day = day,
+                txt = convertTime(s).uppercase(),
+                isItemSelected = isSelected(s),
+                onSelect = { onSlotSelect(s) },
+                screenWidth = screenWidth,
+                hasTimePassed = isDisabled(s)
             )
         }
     }
@@ -885,6 +947,27 @@
 }
 
 /**
+ * Returns the calendar day after a yyyy-MM-dd date in the same pattern, so "2024-02-29" becomes
+ * "2024-03-01".
+ */
+fun getNextDate(dateStr: String): String {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    val calendar = Calendar.getInstance()
+    calendar.time = format.parse(dateStr)
+    calendar.add(Calendar.DATE, 1)
+    return format.format(calendar.time)
+}
+
+/**
+ * Tells whether an HH:mm slot of a meal opening at openTime falls after midnight. Example: with
+ * an opening time of 18:00, "00:30" does and "23:30" does not.
+ */
+fun isNextDaySlot(slot: String, openTime: String): Boolean {
+    val format = SimpleDateFormat("HH:mm")
+    return format.parse(slot).before(format.parse(openTime))
+}
+
+/**
  * Turns 24-hour HH:mm into 12-hour h:mm a, so "09:05" becomes "9:05 AM" and "18:00" becomes "6:00
  * PM"; the marker text follows the default locale, and callers uppercase the result.
  */
@@ -901,9 +984,9 @@
 }
 
 /**
- * Returns slot labels from startTime to endTime inclusive, stepping timeInterval minutes. Both
- * ends are parsed onto the same reference day, so a range crossing midnight, such as 22:00 to
- * 01:00, yields an empty list because the start is already after the end.
+ * Returns slot labels from startTime to endTime inclusive, stepping timeInterval minutes. An end
+ * earlier than the start is taken to be on the following day, so 22:00 to 01:00 by 60 gives
+ * 22:00, 23:00, 00:00 and 01:00. An interval of zero or less yields an empty list.
  */
 fun getTimeIntervals(
     startTime: String,
@@ -913,7 +996,19 @@
     val format = SimpleDateFormat("HH:mm")
     val intervals = mutableListOf<String>()
     val startDate = format.parse(startTime)
-    val endDate = format.parse(endTime)
+    // Both ends are parsed onto the same reference day, so a close time at or after midnight has
+    // to be moved to the next day before the two can be compared.
+    val endCalendar = Calendar.getInstance()
+    endCalendar.time = format.parse(endTime)
+    if (endCalendar.time.before(startDate)) {
+        endCalendar.add(Calendar.DATE, 1)
+    }
+    val endDate = endCalendar.time
+
+    // Without a positive step the loop below would never reach the end.
+    if (timeInterval <= 0) {
+        return intervals
+    }
 
     var currentTime = startDate
     // The equality check keeps the end itself: 12:00 to 13:00 by 30 gives 12:00, 12:30 and 13:00,
